The face-pack parser only ever reads the first URL it is given. Collections spread over several listing pages have to be fetched one task at a time, and each result is delivered separately. Starting the task with no URL crashes the background thread instead of reporting an empty result. I want one run to take any number of page URLs and return all their groups as one list, in the order the pages were given. Blank or repeated URLs should be ignored. A page that fails to load should not throw away the groups from the other pages.

Today doInBackground reads url[0] and nothing else. The varargs signature suggests that several URLs can be passed, but any URL after the first is silently ignored. The comment above the connect call also says that calling execute with no argument throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that error escapes the background thread. Both screens that use the class, FacePackResActivity and HotEmojeOneFragment, build it with a context and an OnBackBjLinstener. They get a single list back through onResult, so a caller that wants a second page today has to start a second task and merge the results itself.

The wanted behaviour is that every URL passed to execute counts as one page. The pages are read in the order given, and all their groups are appended to the same list that onPostExecute hands to the listener. A single URL must give exactly what it gives now, because both existing callers depend on that.

The cleanest way that keeps the parsing code untouched is to split the method in two. doInBackground becomes a short loop over the URLs. The existing body, including its try/catch for IOException, moves into a private method that takes one page URL and the shared list and appends to it. The try block already sits at the indentation a new method body would use. So the selectors, the title, time and image loops, and the comments on them stay exactly as they are, and only the connect call changes from url[0] to the page URL parameter. I considered wrapping the existing try in a for loop inside doInBackground. That would re-indent the whole parsing block for no gain, and it would make it harder to keep a failure scoped to one page.

Scoping the catch per page is the main behavioural point. With the try inside the per-page method, an IOException on page two is printed and only page two is skipped. Groups already appended from page one stay in the list, and page three is still fetched. If a single try wrapped the whole loop, one bad page would also drop every page after it, which is exactly the all-or-nothing behaviour I want to avoid. The header comment's description of IOException handling has to be rewritten to say this per page. That comment also says "the page at the first URL", which will no longer be true, so it needs updating too.

There are a few edge cases. Calling execute() with no arguments hands doInBackground an empty array. The loop simply does not run, and the listener receives an empty list instead of the thread dying. Passing a null array explicitly is also possible through varargs, so I return the empty list for that before looping. A null or blank entry in the array is skipped rather than handed to Jsoup.connect, which would probably reject it with an IllegalArgumentException that the IOException handler does not catch. I check blankness with trim().length() but pass the string on unchanged. Trimming what is fetched could alter a URL that works today, and the single-URL case must stay identical.

Repeated URLs are the other case. If the same page appears twice, reading it twice would only duplicate its groups in the list and cost an extra request. A HashSet of URLs already seen, filled with add and checked on its return value, skips the second occurrence while keeping the order of first appearances. This needs imports for HashSet and Set. I compare the raw strings, so two spellings of the same address still count as different pages. That is acceptable and predictable.

Because a multi-page run can take a while, I check isCancelled before each page. AsyncTask already provides this, and a cancelled task never calls onPostExecute anyway. Stopping between pages simply avoids fetching pages whose result nobody will see. The parsing of a single page is not interrupted midway, which matches how it behaves today.

Here is one example. With execute("http://a/p1", "http://a/p2"), where each page holds two matching blocks, the present code returns two beans, both from p1. The new code returns four: p1's two first, then p2's two. With execute("http://a/p1", "http://a/p1"), the present code returns p1's two beans, and the new code also returns two, because the repeat is skipped. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException in the background. The new code delivers an empty list to onResult.

Nothing else a caller sees changes. The constructor, the listener call in onPostExecute, and the bean fields are all the same. For a single valid URL, the list is built by the same selectors in the same order. A caller would only notice a difference when passing zero, several, blank or repeated URLs, or when one of several pages fails.

A test should pin down a few things. One URL must yield the same beans as before. Two URLs must be concatenated in argument order. A duplicate URL must contribute its groups once. A blank entry and an empty argument array must both produce no crash and an empty contribution. A page that throws IOException placed between two good pages must still leave the good pages' groups in the result. Loading the pages from local HTML fixtures, or from a stub server, would keep those tests independent of the network.

@@ -1,9 +1,10 @@
 /*
- * Downloads the page at the first URL with Jsoup and turns each matching group block into a
- * PacePackBean holding a title, a time snippet and a list of image addresses. The parsing runs in
- * doInBackground, and onPostExecute hands the finished list to the OnBackBjLinstener if one was
- * given. A network or parse IOException is printed, and the groups built so far are still
- * returned, so the listener may receive an empty list.
+ * Downloads every page whose URL is passed to execute, in the order given, with Jsoup and turns
+ * each matching group block into a PacePackBean holding a title, a time snippet and a list of
+ * image addresses. Blank URLs and URLs already read in the same run are skipped. The parsing runs
+ * in doInBackground, and onPostExecute hands the combined list to the OnBackBjLinstener if one
+ * was given. A network or parse IOException on one page is printed and only that page is skipped;
+ * the groups from the other pages are still returned, so the listener may receive an empty list.
  */
 package com.pridatra.npc.monyethem.util;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.core.AsyncTask;
 
@@ -37,11 +40,35 @@
     @Override
     protected List<PacePackBean> doInBackground(String... url) {
         List<PacePackBean> list = new ArrayList<>();
+        // Every URL is one page of groups; the pages are read in the order given and their groups
+        // are appended to the same list. With no URL at all the list simply stays empty.
+        if (url == null) {
+            return list;
+        }
+        Set<String> visited = new HashSet<>();
+        for (String pageUrl : url) {
+            if (isCancelled()) {
+                break;
+            }
+            if (pageUrl == null || pageUrl.trim().length() == 0) {
+                continue;
+            }
+            // The same page listed twice would only duplicate its groups, so it is read once.
+            if (!visited.add(pageUrl)) {
+                continue;
+            }
+            parsePage(pageUrl, list);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one page and appends its groups to list. An IOException on this page is printed and
+     * only this page is skipped; groups already in list, from earlier pages, stay.
+     */
+    private void parsePage(String pageUrl, List<PacePackBean> list) {
         try {
-            // Only url[0] is read, so execute needs at least one argument; without one,
-            // ArrayIndexOutOfBoundsException is thrown, which the IOException handler does not
-            // catch.
-            Document document = Jsoup.connect(url[0]).get();
+            Document document = Jsoup.connect(pageUrl).get();
             // The [class=...] form matches the whole class attribute text exactly, so a block
             // whose classes are ordered or spaced differently is not selected.
             Elements groupElements = document.select("div[class=photo-center tuji-box]");
@@ -78,7 +105,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return list;
     }
 
     @Override
